In the density chart for cells, when the range option is left on "auto", each series gets a range taken from its own x positions. Curves of different series then cover different stretches of the longitudinal axis, and a series whose cells sit toward one end is sampled only over that part. This makes series hard to compare. The only way around it today is to type in a fixed range by hand. Users want the range option to accept "shared": one automatic range, taken over the x values of all series together. "auto" and explicit ranges should behave exactly as they do now.

In getDataset, the range option arrives as OPTION_2 and becomes one of two things. If it is neither "auto" nor empty, new Range(s_range) parses it into a fixed range. Otherwise range stays null. Later, inside the per-series loop, the line Range r = range != null ? range : new Range(x) picks the fixed range or, failing that, a range built from that series' own x array. The existing comment already states the consequence: curves of different series may span different extents. KernelDensity1D then samples resolution points over r, and those points are mirrored below zero to close the outline.

That per-series auto range is the gap. Take two series. Series A has coordinates at x = 0.2, 0.4 and 0.6. Series B has them at -0.8, -0.3 and 0.1. Under "auto", A's curve is evaluated over a range built from its own three values, which is probably about 0.2..0.6. B's is built from its own, probably about -0.8..0.1. Both get 100 sample points, but over different stretches, so the outlines start and stop in different places and the sampling density differs between them. To compare them on equal terms today, the user has to look at the data and type a range such as -1..1. That defeats the purpose of an automatic range.

What I want is a third mode that stays automatic but is computed once, over all series together. For the example above that range would be built from all six values, probably about -0.8..0.6. Both curves would then be evaluated over that same interval at the same 100 positions. A "shared" keyword in the existing range option is the least intrusive way to offer this. The option is a free text field whose default stays "auto", so no stored setting changes meaning. A saved chart with "auto" or an explicit range behaves exactly as before. Today a value of "shared" would go into new Range("shared"), which probably fails or yields nothing useful, so no working configuration relies on that text.

I also considered a new entry in CHECKBOXES, next to Area, Line and Half. That would change the list of checkboxes the UI builds and possibly how their states are stored. The meaning also belongs with the range: a fixed range and a shared auto range are alternatives, and a checkbox would leave open what happens when both a fixed range and the box are set. Keeping it inside the range option makes the precedence natural. An explicit range always wins, "shared" only replaces the per-series auto range, and "auto" keeps the current behaviour.

Parsing needs one new flag. I compare "shared" case-insensitively after trimming, because users type this by hand and " Shared" should not fall through to the Range parser. The condition that builds a fixed range gains && !shared, so range stays null in shared mode just as it does for "auto".

The main structural change is in the series loop. Right now each iteration collects x, builds the XYSeries and computes the KDE in one pass, so no iteration knows the x values of later series. I split it into two passes. The first iterates data.series() as today, collects the coordinates and stores each series object and its x array in two parallel lists. It also keeps a running total of the coordinate count. Then, if range is null, shared is set and the total is positive, the pooled values go into a single Range. The second pass walks the lists by index, restores serie and x, and continues with the unchanged code that builds the XYSeries, adds the KDE points and the mirrored half, and adds the series to the dataset.

I keep the series in a list rather than calling data.series() a second time. That way the same series objects come back in the same order, and data.getO runs only once per series. The body of the first pass is unchanged, including the shapes.add(c.shape) call. The set only feeds the contour, which is built before this loop, but removing it is not part of this task.

Pooling is a small private static helper that copies the arrays into one double array of the known total length, in series order. A hand-written copy loop is not much longer, but it would sit between the two passes and make the shared-range decision harder to read. The helper also makes it obvious that the order of values does not matter for the range. I pass the total in rather than summing again, since the first pass already counts it.

The empty case needs care. If no series has any coordinate, total is 0, and I do not build a Range from an empty array. Instead, common stays null and each series falls back to new Range(x) on its own empty array, exactly as it does today under "auto". Shared mode therefore cannot introduce a new failure on empty data. If some series are empty and others are not, the pooled range comes from the non-empty ones and the empty series gets that range too. That seems right: its curve sits on the same axis as the others.

The count is unaffected. n still grows by x.length in the second pass, once per series, so setCount receives the same total of coordinates as before. The heading passed to getSeriesHeading still uses x.length. The contour block before the loop does not touch the range at all, so the background outline and its error band are the same in every mode. getChart still fixes the domain to -1.5..1.5 and derives the range axis from the plotted values, so it needs nothing.

Comments need updating where the change makes them incomplete. The file header describes what the chart does and gets one sentence on the range modes. OPTIONS gets a short note on the accepted values of "range", since this is where a maintainer looks for option semantics. The existing comment above Range r says that curves may span different extents without a fixed range. I extend it to say this no longer holds when "shared" has pooled the values, and the line now reads the pooled common range instead of range.

A second example shows the precedence. With the range option set to "-1..1", range is parsed as today, shared is false, common equals range, and every series uses -1..1 before and after the change. With "auto", shared is false and range is null, so common stays null and each series uses new Range(x) exactly as now. Only "shared" with at least one coordinate produces a different result: one pooled range applied to every series.

A test should pin down three things. First, with "shared" and two series of disjoint x values, the first and last x of each resulting XYSeries before mirroring match across series and cover both sets of values. Second, "auto" still gives each series its own extent, and an explicit range is still honoured when "shared" is not given. Third, "shared" with no coordinates behaves like "auto" on empty data, and the count passed to setCount equals the number of coordinates in every mode.

@@ -4,7 +4,8 @@
  * below zero, so each series draws as a closed, symmetric outline. Behind the curves it draws one
  * averaged contour, plus its error band, built from the distinct shapes of all series. getChart
  * then fixes the domain to -1.5..1.5 and makes the range symmetric, or positive only when Half is
- * on.
+ * on. The "range" option can be "auto" (each series uses its own x values), an explicit range,
+ * or "shared" (one automatic range over the x values of all series, so the curves line up).
  */
 package com.quatetec.resultJ.chart;
 
@@ -43,6 +44,8 @@
 	public static String CHECKBOXES[] = new String[]{"Area", "Line","Half"};
 	public static boolean CHECKBOXES_DEFAULT[] = new boolean[]{true,true,false};
 
+	// "range" accepts "auto", an explicit range, or "shared" for one automatic range taken over
+	// all series together.
 	public static String OPTIONS[] = new String[]{
 			"resolution", 
 			"range"};
@@ -113,7 +116,10 @@
 		String s_range = parameters.getS("OPTION_2","auto");
 		String s_resolution = parameters.getS("OPTION_1","auto");
 
-		Range range = !"auto".equals(s_range) && !s_range.isEmpty() ? new Range(s_range) : null;
+		// "shared" asks for an automatic range like "auto", but one taken over the x values of
+		// all series together, so every curve spans the same extent and the outlines line up.
+		boolean shared = "shared".equalsIgnoreCase(s_range.trim());
+		Range range = !"auto".equals(s_range) && !s_range.isEmpty() && !shared ? new Range(s_range) : null;
 		// "auto" or an empty string means 100 sample points; any other text goes through
 		// Property.toInt.
 		int resolution = !"auto".equals(s_resolution) && !s_resolution.isEmpty() ? Property.toInt(s_resolution) : 100;
@@ -164,6 +170,11 @@
 				((XYSeriesPolygonCollection)dataset).addPolygon(polygon);
 			}
 			
+			// The x values of every series are gathered first, so that a "shared" range can be
+			// taken over all of them before any curve is computed.
+			ArrayList<Object> series = new ArrayList<Object>();
+			ArrayList<double[]> seriesX = new ArrayList<double[]>();
+			int total = 0;
 			for (Object serie:data.series()) {
 				Object response[] = data.getO(1, serie, filter);
 				ArrayList<Double> x_coords = new ArrayList<Double>();
@@ -178,14 +189,30 @@
 					}
 				}
 				double x[] = Geometry.toDouble(x_coords.toArray(new Double[0]));
+				series.add(serie);
+				seriesX.add(x);
+				total += x.length;
+			}
+			
+			// A fixed range always wins; "shared" only replaces the per-series auto range. With no
+			// coordinates at all there is nothing to pool, and each series falls back to its own
+			// range as before.
+			Range common = range;
+			if (common == null && shared && total > 0)
+				common = new Range(pool(seriesX, total));
+			
+			for (int j = 0; j < series.size(); j++) {
+				Object serie = series.get(j);
+				double x[] = seriesX.get(j);
 				
 				// Auto-sort is off, so points stay in the order they are added; sorting would
 				// break the mirrored outline.
 				XYSeries s = new XYSeries(data.getSeriesHeading(serie, x.length), false);
 
 				// Without a fixed range, each series uses a range taken from its own x values, so
-				// curves of different series may span different extents.
-				Range r = range != null ? range : new Range(x);
+				// curves of different series may span different extents, unless "shared" pooled
+				// the x values of all series into one range above.
+				Range r = common != null ? common : new Range(x);
 				FloatPoint p[] = new KernelDensity1D(x, r, resolution).getKDEValues();
 				for (FloatPoint c:p) {
 					s.add(c.x, c.y);
@@ -205,5 +232,19 @@
 		}		
 		return dataset;
 	}
+	
+	/**
+	 * Copies the x values of all series into one array, in series order, so that a single
+	 * automatic range can be taken over them.
+	 */
+	private static double[] pool(ArrayList<double[]> values, int total) {
+		double all[] = new double[total];
+		int k = 0;
+		for (double x[]:values) {
+			System.arraycopy(x, 0, all, k, x.length);
+			k += x.length;
+		}
+		return all;
+	}
 
 }
